The stat list in the minion details screen can only be scrolled with the mouse wheel. The scrollbar on the right is drawn but does nothing: its thumb cannot be dragged, and clicking its track has no effect. The keyboard cannot move the list either. On small windows only a few of the nine rows fit, so moving through them is awkward without a wheel. The list should scroll by dragging the thumb, by clicking the track to jump a page, and with the arrow, Page Up/Down, Home and End keys. The wheel should keep working as it does today.

Today the screen keeps a single `scroll` offset, counted in rows, and apart from the re-clamps in `update` and `render`, only `mouseScrolled` ever changes it. That method moves one row per notch while the pointer is between `listTop()` and `footer() - 8`. `render` draws a scrollbar whenever `shown.size() > visible`: a 3-pixel track at `left() + panelWidth() - 9` and a thumb whose height and position are computed inline from `track`, `visible`, `shown.size()` and `scroll`. Nothing reads mouse clicks, drags or key presses for the list. So the scrollbar only shows where you are and cannot be used. With `panelHeight` capped at `height - 16`, a short window can leave `visibleRows()` at its floor of one, and the wheel is then the only way through the rows.

The clamp expression `Math.max(0, stats().size() - visibleRows())` appears in three places: `update`, `render` and `mouseScrolled`. Every new input path needs the same bound. Copying it three more times would be fragile, so I pull it into `maxScroll()`, with a `scrollTo(int)` that clamps into `0..maxScroll()` and a `scrollable()` that means `maxScroll() > 0`. The existing three sites then use these helpers. This changes nothing in behaviour. In `render`, `shown` is `stats()` and `visible` is `visibleRows()`, so `shown.size() > visible` is exactly `scrollable()`.

The thumb geometry also has to be shared. Drawing needs it, hit-testing a click needs it, and turning a drag back into a row offset needs the same numbers. I move the inline arithmetic into `trackHeight()`, `thumbHeight()`, `thumbTop()` and `scrollbarLeft()` and keep the formulas as they are: track `max(1, visible * 24)`, thumb `max(12, track * visible / size)`, top `listTop() + (track - thumb) * scroll / max(1, maxScroll())`. I keep the worked example in the comment above the helpers. For 5 visible of 9 rows the track is 120, the thumb is 66, and at scroll 2 of 4 the thumb sits 27 pixels down. The only difference is a `Math.max(1, …)` around the row count in the thumb division, which is harmless because the thumb is drawn only when the count exceeds the visible rows.

A 3-pixel bar is a poor click target. `overScrollbar` therefore widens the hit area by 2 pixels on each side, from `scrollbarLeft() - 2` up to `scrollbarLeft() + 5`, which is 11 to 4 pixels inside the panel's right edge. The row tooltips and labels stop at `panelWidth() - 14`, so the two areas never overlap. The test also requires `scrollable()`, so a click where no bar is drawn falls through to the default handling.

For mouse input I considered two behaviours for a click on the track: jump the thumb so it centres on the click, or page toward the click. I choose paging. A click above the thumb moves `scroll` by `-visibleRows()`, a click below by `+visibleRows()`, and both go through `scrollTo`. A left click on the thumb itself starts a drag. It stores `thumbGrab`, the offset between the cursor and the thumb's top edge, so the thumb does not jump under the cursor. `mouseDragged` maps the requested top edge back to rows with `round((mouseY - thumbGrab - listTop()) * maxScroll() / free)`, where `free` is `trackHeight() - thumbHeight()`. `mouseReleased` ends the drag. All three pass anything they do not handle to `super`, so the buttons still get their clicks.

As a check, take the 5-of-9 layout and grab the thumb at scroll 0, 10 pixels below its top, so `thumbGrab` is 10. Dragging the cursor to `listTop() + 37` gives (37 - 10) * 4 / 54 = 2.0, so `scroll` becomes 2. That is the same position the forward formula draws at 27 pixels. Dragging far past the bottom gives a value above 4, and `scrollTo` clamps it to 4. Today that same click and drag would do nothing at all.

The guard `free > 0` in `mouseDragged` is defensive. With one visible row the track is 24 and the thumb is 12, so `free` is 12 and positive whenever a bar is drawn. If the list stops being scrollable mid-drag, the thumb height reaches the track and the guard skips the division.

An update can shrink the list while the mouse button is held. `update` already re-clamps `scroll` after `buildStats`, for example when the flight row drops out and 9 rows become 8. I extend that step: if `scrollable()` is now false, `draggingThumb` is cleared, so a stale drag cannot hold on to a bar that is no longer drawn. `init` runs again on every resize, and the thumb geometry changes with it, so `init` also clears the drag.

Keyboard support goes in `keyPressed`. Up and Down move one row, Page Up and Page Down move one page of `visibleRows()`, and Home and End jump to 0 and `maxScroll()`. These keys are handled only while `scrollable()` is true. In every other case the call goes to `super.keyPressed`, so Escape, Tab focus cycling and Enter on a focused button behave as before. Taking Up and Down does hide vertical arrow focus navigation. All three buttons share one footer row, though, so vertical navigation probably has nowhere to go anyway, and Left and Right are left alone.

The file uses no key-code constants library. Rather than add a dependency for six numbers, I declare the GLFW key codes as private constants: 264 Down, 265 Up, 266 Page Up, 267 Page Down, 268 Home, 269 End. Because they are compile-time constants, the arrow-form `switch` can use them as case labels.

Two visual details follow from the drag. While the thumb is held, the row tooltips would flicker as the rows slide under the cursor, so the whole hover-tooltip block is skipped when `draggingThumb` is set. The thumb is also drawn in a lighter shade while it is hovered or dragged, so it reads as something to grab. The track colour and the normal thumb colour stay as they are.

The wheel keeps its behaviour. Its pointer region and its one-row-per-notch step are unchanged, and only the clamp goes through `scrollTo`. Nothing in the roster packet, the action packets, the static `number` method or the public `update` method changes, so the roster screen and the client packet handler are unaffected.

A test should pin down a few cases. Paging from scroll 0 with 5 of 9 visible lands on 4, not 5. End followed by Page Down stays at 4. A drag mapped to 27 pixels down gives row 2. Clicking where the track would be does nothing when all rows fit. A packet that reduces the list to the visible count ends an active drag.

@@ -46,6 +46,14 @@
     private int scroll;
     private Button refresh, size;
     private long requestedAt;
+    /**
+     * True while the scrollbar thumb is held with the left mouse button; `thumbGrab` is how far
+     * below the thumb's top edge it was grabbed, so the thumb does not jump under the cursor.
+     */
+    private boolean draggingThumb;
+    private double thumbGrab;
+    // GLFW key codes used to move through the stat list
+    private static final int KEY_DOWN = 264, KEY_UP = 265, KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267, KEY_HOME = 268, KEY_END = 269;
 
     /**
      * `key` and `hint` are suffixes appended to the `cyrivan.undeath_stats.` translation prefix by
@@ -66,6 +74,8 @@
     }
 
     @Override protected void init() {
+        // A resize moves the scrollbar, so a drag in progress cannot carry over.
+        draggingThumb = false;
         traitLines = buildRoles();
         // Action buttons are a third of the usable width, clamped to 30..70, and the size button
         // takes the rest. With `panelWidth` 500: `width` 474, `action` = min(70, 154) = 70,
@@ -120,8 +130,9 @@
         if (refresh != null) refresh.active = true;
         updateSizeButton();
         // The row count can shrink, for example from 9 to 8 when the flight row drops out, so the
-        // scroll offset is clamped again.
-        scroll = Mth.clamp(scroll, 0, Math.max(0, stats().size() - visibleRows()));
+        // scroll offset is clamped again, and a drag ends if the scrollbar is no longer shown.
+        scrollTo(scroll);
+        if (!scrollable()) draggingThumb = false;
     }
 
     private List<Stat> stats() { return rows; }
@@ -186,7 +197,7 @@
         List<Stat> shown = stats();
         int visible = visibleRows();
         // Clamped every frame because `visibleRows` changes with the window size.
-        scroll = Mth.clamp(scroll, 0, Math.max(0, shown.size() - visible));
+        scrollTo(scroll);
         for (int i = 0; i < visible && scroll + i < shown.size(); i++) {
             Stat row = shown.get(scroll + i);
             int rowY = listTop() + i * 24;
@@ -196,18 +207,18 @@
             g.drawString(font, row.value(), left() + panelWidth() - 17 - font.width(row.value()), rowY + 5, 0xFFF0E7D5, false);
             g.hLine(left() + 14, left() + panelWidth() - 14, rowY + 22, 0xFF393041);
         }
-        if (shown.size() > visible) {
-            // The track is the visible rows' height and the thumb is proportional to it, at least
-            // 12 pixels. For 5 visible of 9 rows: track 120, thumb 120*5/9 = 66, and at scroll 2
-            // of 4 the thumb sits (120-66)*2/4 = 27 pixels down.
-            int track = Math.max(1, visible * 24), thumb = Math.max(12, track * visible / shown.size()), y = listTop() + (track - thumb) * scroll / Math.max(1, shown.size() - visible);
-            g.fill(left() + panelWidth() - 9, listTop(), left() + panelWidth() - 6, listTop() + track, 0xFF33283E);
-            g.fill(left() + panelWidth() - 9, y, left() + panelWidth() - 6, y + thumb, 0xFFC6ADDF);
+        if (scrollable()) {
+            int track = trackHeight(), thumb = thumbHeight(), y = thumbTop();
+            g.fill(scrollbarLeft(), listTop(), scrollbarLeft() + 3, listTop() + track, 0xFF33283E);
+            // The thumb brightens while it is hovered or dragged so it reads as something to grab.
+            boolean hot = draggingThumb || overScrollbar(mouseX, mouseY) && mouseY >= y && mouseY < y + thumb;
+            g.fill(scrollbarLeft(), y, scrollbarLeft() + 3, y + thumb, hot ? 0xFFE4D6F2 : 0xFFC6ADDF);
         }
         // Widgets are drawn after the custom content, and tooltips after the widgets, so tooltips
         // stay on top.
         super.render(g, mouseX, mouseY, partialTick);
-        if (mouseX >= left() + 14 && mouseX < left() + panelWidth() - 14) {
+        // No tooltips while the thumb is dragged, since the rows slide under the cursor.
+        if (!draggingThumb && mouseX >= left() + 14 && mouseX < left() + panelWidth() - 14) {
             // The name tooltip appears only when the name was cut off by `clipped`.
             if (mouseY >= top() + 26 && mouseY < top() + 39 && font.width(name) > panelWidth() - 28) tooltip(g, Component.literal(name), mouseX, mouseY);
             else if (mouseY >= top() + 57 && mouseY < xpY)
@@ -251,10 +262,45 @@
     @Override public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // Each wheel notch moves one row; scrolling up (positive `scrollY`) moves toward the top.
         if (mouseY >= listTop() && mouseY < footer() - 8) {
-            scroll = Mth.clamp(scroll - (int) Math.signum(scrollY), 0, Math.max(0, stats().size() - visibleRows()));
+            scrollTo(scroll - (int) Math.signum(scrollY));
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button == 0 && overScrollbar(mouseX, mouseY)) {
+            int y = thumbTop(), thumb = thumbHeight();
+            if (mouseY >= y && mouseY < y + thumb) {
+                // Grabbing the thumb starts a drag that keeps the grab point under the cursor.
+                draggingThumb = true;
+                thumbGrab = mouseY - y;
+            } else {
+                // Clicking the track above or below the thumb moves one page toward the click.
+                scrollTo(scroll + (mouseY < y ? -visibleRows() : visibleRows()));
+            }
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingThumb && button == 0) {
+            int free = trackHeight() - thumbHeight();
+            // Maps the thumb's requested top edge back to a row offset, rounded to the nearest
+            // row: with 54 free pixels and 4 hidden rows, 27 pixels down gives row 2.
+            if (free > 0) scrollTo((int) Math.round((mouseY - thumbGrab - listTop()) * maxScroll() / free));
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (draggingThumb && button == 0) {
+            draggingThumb = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     /**
@@ -274,6 +320,43 @@
      * In that layout, (430 - 8 - 95) / 24 = 13 rows; at least one row is always reported.
      */
     private int visibleRows() { return Math.max(1, (footer() - 8 - listTop()) / 24); }
+    private int maxScroll() { return Math.max(0, stats().size() - visibleRows()); }
+    private boolean scrollable() { return maxScroll() > 0; }
+    private void scrollTo(int row) { scroll = Mth.clamp(row, 0, maxScroll()); }
+    /**
+     * The track is the visible rows' height and the thumb is proportional to it, at least 12
+     * pixels. For 5 visible of 9 rows: track 120, thumb 120*5/9 = 66, and at scroll 2 of 4 the
+     * thumb sits (120-66)*2/4 = 27 pixels down.
+     */
+    private int trackHeight() { return Math.max(1, visibleRows() * 24); }
+    private int thumbHeight() { return Math.max(12, trackHeight() * visibleRows() / Math.max(1, stats().size())); }
+    private int thumbTop() { return listTop() + (trackHeight() - thumbHeight()) * scroll / Math.max(1, maxScroll()); }
+    private int scrollbarLeft() { return left() + panelWidth() - 9; }
+    /**
+     * The 3-pixel bar is hard to hit, so the clickable area reaches 2 pixels past it on each side.
+     * Only counts while the bar is actually drawn.
+     */
+    private boolean overScrollbar(double mouseX, double mouseY) {
+        return scrollable() && mouseX >= scrollbarLeft() - 2 && mouseX < scrollbarLeft() + 5 && mouseY >= listTop() && mouseY < listTop() + trackHeight();
+    }
+    /**
+     * Up and Down move one row, Page Up and Page Down one page, Home and End to either end. The
+     * keys are only taken while the list can scroll; otherwise the default handling runs.
+     */
+    @Override public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (scrollable()) {
+            switch (keyCode) {
+                case KEY_UP -> { scrollTo(scroll - 1); return true; }
+                case KEY_DOWN -> { scrollTo(scroll + 1); return true; }
+                case KEY_PAGE_UP -> { scrollTo(scroll - visibleRows()); return true; }
+                case KEY_PAGE_DOWN -> { scrollTo(scroll + visibleRows()); return true; }
+                case KEY_HOME -> { scrollTo(0); return true; }
+                case KEY_END -> { scrollTo(maxScroll()); return true; }
+                default -> { }
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
     @Override public void onClose() { minecraft.setScreen(parent); }
     // Re-enables the buttons if the server has not answered within five seconds
     @Override public void tick() { if (refresh != null && !refresh.active && Util.getMillis() - requestedAt > 5000L) { refresh.active = true; updateSizeButton(); } }
